Reading a DeviceSoftwareUpdateCheckRequest fails whenever the JSON object has no enableDeltas key, even if the caller knows which value should apply. A caller with such input has to patch the JSON before parsing it, although only a single boolean is absent.

Let whoever constructs the adapter optionally supply the value to use when enableDeltas never appears. A value that is present in the JSON must always win, and an explicit null must still be rejected. garminDeviceXml stays mandatory. Adapters constructed with only a Moshi instance must behave exactly as they do today.

The adapter treats both keys as mandatory. In fromJson, enableDeltas starts as a nullable local holding null, and the final constructor call turns a remaining null into Util.missingProperty. That is a sound default, because an absent flag should not silently become false. The gap is that the caller has no say in it: the only constructor parameter is moshi, so code that knows the right value for an absent flag cannot pass it in.

The information needed to solve this is already there. The local is Boolean? precisely so that a missing key can be told apart from false, and the comment above it says so. According to the header comment, a key that holds null throws on its own. By the time the request is built, a null local can therefore only mean that the key never appeared, and that is the one situation in which a fallback should apply.

I add a second constructor parameter, enableDeltasWhenMissing, of type Boolean? with a default of null, and place it between the parsed value and the throw in the elvis chain. Null means that no fallback was given, so the chain ends in the same missingProperty call with the same arguments as now. Initialising the local with the fallback would be shorter, but it would blur the meaning of that local, which today records only what the document contained. Keeping the fallback at the end leaves the parsing state honest. A plain Boolean parameter defaulting to false is not an option either, because it would make every existing adapter accept input that it rejects today.

Take {"garminDeviceXml":"x"}. Under the present lines enableDeltas is still null at the end, so missingProperty is thrown. Under the new lines, an adapter constructed with a fallback of false returns a request with garminDeviceXml "x" and enableDeltas false, and one constructed with true returns enableDeltas true. An adapter constructed with only a Moshi instance still throws for this input.

The opposite case matters as much. For {"garminDeviceXml":"x","enableDeltas":false} and a fallback of true, the result must have enableDeltas false. The elvis operator tests for null and not for truth, so an explicit false is never replaced. For {"enableDeltas":true} the call still throws for garminDeviceXml whatever the fallback is. I deliberately offer no substitute there, since no constant could sensibly stand in for a device's XML.

The constructor needs some care on the JVM. A Kotlin default argument alone does not produce a constructor that takes just a Moshi. Moshi looks up adapters named after their model class reflectively and asks for exactly that signature. This class follows that naming scheme, so it is probably found that way, although the annotation on DeviceSoftwareUpdateCheckRequest still has to be checked. @JvmOverloads keeps the one-argument constructor available, which covers the reflective lookup as well as Java callers and code that is already compiled. An adapter obtained through that lookup has no fallback, so a caller who wants one has to construct the adapter directly or register it, and the KDoc should say so.

Two existing comments become false and have to change with the code. The header says that a missing key always throws, and the comment on the local says that the example document throws missingProperty. Both now depend on whether a fallback was given. The annotation belongs to the Kotlin standard library and is available without an import, so the import block stays as it is.

Tests should pin down that the one-argument constructor still throws for a missing enableDeltas, and that fallbacks of true and false each appear in the result when the key is absent. They should also check that an explicit true or false beats the opposite fallback, that an explicit null still throws when a fallback is set, and that a missing garminDeviceXml throws regardless. One further test should fetch the constructor reflectively with Moshi as its only parameter type, because dropping @JvmOverloads would break that lookup without any compile error in this class.

@@ -2,8 +2,9 @@
  * Reads and writes a DeviceSoftwareUpdateCheckRequest as a JSON object, with a string
  * garminDeviceXml and a boolean enableDeltas, each handled by its own Moshi adapter. fromJson
  * collects values in nullable locals while it walks the object and skips unrecognised keys. It
- * throws if either key holds null or never appears, so a request is built only when both values
- * are present.
+ * throws if either key holds null, or if garminDeviceXml never appears. A missing enableDeltas
+ * throws as well, unless the adapter was constructed with a value to use in its place, so a
+ * request is built only when both values are known.
  */
 package com.garmin.omt.network
 
@@ -13,8 +14,22 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DeviceSoftwareUpdateCheckRequestJsonAdapter(
+/**
+ * By default both keys are mandatory when reading. A caller that knows which value applies when
+ * enableDeltas is absent can pass it as [enableDeltasWhenMissing]; for example, with false,
+ * {"garminDeviceXml":"x"} reads as a request that has enableDeltas set to false.
+ *
+ * The constructor that takes only a Moshi must stay available, because Moshi looks up adapters
+ * reflectively by that signature. An adapter created that way has no fallback, so a caller that
+ * wants one has to construct or register the adapter itself.
+ *
+ * @param moshi supplies the adapters for the two values.
+ * @param enableDeltasWhenMissing the value to use if the enableDeltas key never appears, or null
+ * to throw in that case. It never replaces a value in the JSON, and an explicit null still throws.
+ */
+class DeviceSoftwareUpdateCheckRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val enableDeltasWhenMissing: Boolean? = null,
 ) : JsonAdapter<DeviceSoftwareUpdateCheckRequest>() {
     /**
      * Indexes 0 and 1 map to the when branches in fromJson; keep this order in step with them.
@@ -30,7 +45,8 @@
     override fun fromJson(reader: JsonReader): DeviceSoftwareUpdateCheckRequest {
         var garminDeviceXml: String? = null
         // Boolean? rather than Boolean so a missing key can be told apart from false; for example
-        // {"garminDeviceXml":"x"} leaves it null and throws missingProperty.
+        // {"garminDeviceXml":"x"} leaves it null, which selects enableDeltasWhenMissing or, if
+        // that is null too, throws missingProperty.
         var enableDeltas: Boolean? = null
 
         reader.beginObject()
@@ -50,7 +66,11 @@
 
         return DeviceSoftwareUpdateCheckRequest(
             garminDeviceXml = garminDeviceXml ?: throw Util.missingProperty("garminDeviceXml", "garminDeviceXml", reader),
-            enableDeltas = enableDeltas ?: throw Util.missingProperty("enableDeltas", "enableDeltas", reader),
+            // Null here means that the key never appeared; an explicit null has already thrown.
+            enableDeltas =
+                enableDeltas
+                    ?: enableDeltasWhenMissing
+                    ?: throw Util.missingProperty("enableDeltas", "enableDeltas", reader),
         )
     }
 
